The cart footer totals are unreliable. After a cart reload, the selected-piece count is recomputed, but the money label is left at whatever it showed before, so the two can disagree. The money label also prints however many decimals the multiplication happens to produce, for example "¥39.8" or "¥12", instead of two. The live recount on selection changes has no protection against a missing list or an unparsable number.

Both totals should always be recomputed together from the same selection, fall back to zero safely, and show money with two decimals. Checkout, delete and favorite should keep sending the same selection.

The cart screen has two numbers in its footer. One is the checkout label "去结算（N件）", which sums the totals of the selected items. The other is the money label "¥…", which sums total times marketprice for the same items. Today these are computed in two separate places, and neither computes them the same way as the other.

In the initShopCar callback, the code recounts only the piece count. It resets num and id and checks that the first cart group has items. It then sums getTotal over the selected items inside a try block and writes tv_gopay. It never touches money or tv_money. The ShopCarNumberEvent handler does compute both, but in two independent loops guarded only by shopCarListBean. It reads shopCarListAdapter directly, with no try block.

The first real problem is that the footer can contradict itself after any reload. The items carry their own isSelect flags in the response, so a reload can come back with selected rows. Reloads come from onResume and from the ShopCarSelectEvent and InfoShopCar events. In that case initShopCar writes "去结算（5件）" while tv_money keeps its old value. After onResume that old value is "¥0.00". After an event-driven reload it is whatever the previous selection cost. Nothing brings the money label back in line until another ShopCarNumberEvent arrives.

There is a second, smaller problem on an empty cart. When the reload returns no groups, or a first group with no items, initShopCar drops the adapter. The count block then skips setting tv_gopay altogether, so the count also keeps its previous value while the list shows the empty layout.

The third problem is the money text. The event handler writes "¥" + money, which is BigDecimal's own string form at whatever scale the multiplication produced. With a total of "2" and a marketprice of "19.9", that gives "¥39.8". With a total of "1" and a marketprice of "12", it gives "¥12". The reset text everywhere else in the class is "¥0.00", so the label changes format as the selection changes.

The fourth problem is robustness in the event path. If a total or a price cannot be parsed, Integer.valueOf or the BigDecimal constructor throws out of the subscriber. tv_gopay may already have been updated while tv_money has not. Also, if the adapter was dropped because the cart became empty while shopCarListBean is still set, the loops dereference a null adapter. The initShopCar path already has a catch that falls back to zero, so the two paths differ in safety as well as in output.

I want one method that owns the footer: refreshTotals. It resets num, id and money and sums quantity and money in a single pass over the selected items when the adapter exists. On any exception it falls back to zero for both. It always writes both labels, with money set to scale 2 using RoundingMode.HALF_UP. Both initShopCar and the ShopCarNumberEvent handler call it. Writing both labels unconditionally is deliberate. With no adapter, the footer honestly says "去结算（0件）" and "¥0.00", which is exactly what onResume, favorite and delCart already reset it to.

I could instead copy the money loop into initShopCar and add a scale call in the event handler. That would leave three slightly different copies of the same arithmetic, and they would drift again. The adapter check is a better guard than the bean check: the adapter only exists when the first cart group has items, so checking it covers both the "no response yet" and the "empty cart" cases. For the initShopCar call in particular, the old code's first-group test is exactly the condition under which the adapter is non-null at that point. So the non-empty case sums the same items it did before.

The same duplication shows up in the three action handlers. Checkout, delete and favorite each carry an identical nested loop that joins selected ids with the isone first-element flag. The only difference is that favorite uses getGoodsid where the other two use getId. I'll move that join into collectSelectedIds, with a flag choosing goods ids over cart-row ids. It still writes the result into the id field and still uses isone exactly as before, so the field comment stays true. The handlers keep their own id.equals("") checks, toasts, progress bar and isclick handling untouched. Their order of ids stays display order, so selected rows 5, 8 and 13 still give "5,8,13" for checkout and delete. The requests sent to submitCart, delCart and favorite therefore do not change. The helper appends getId() + "" and getGoodsid() + "", which is the same string concatenation the old id + … expression performed.

Here are concrete values. Take a reload whose response has two selected items: one with total "2" and marketprice "19.9", and one with total "3" and marketprice "9.99". Today initShopCar shows "去结算（5件）" and leaves tv_money at "¥0.00" if we came from onResume. With the new method it shows "去结算（5件）" and "¥69.77", because 39.8 plus 29.97 is 69.77, already at two decimals. Now take a single selected item with total "1" and marketprice "12". The event path prints "¥12" today and "¥12.00" afterwards. A marketprice with three decimals, such as "1.005" with total "1", now rounds half up to "¥1.01" instead of printing "¥1.005".

For the failure case, take a selected item whose total is "abc". Today the event handler throws before either label is consistent. The new path catches it and shows "去结算（0件）" and "¥0.00", matching what initShopCar already did for the count. An empty response today leaves the footer untouched and now shows zeros.

I also have to check what else depends on these values. The num and money fields are only written by these calculations and read for the labels, so folding them together changes nothing else. The reset of id inside the recount is kept, because the old blocks did it too. Since id is rebuilt from scratch by each action handler before use, it is harmless either way. onResume, favorite and delCart still set the labels to zero before their reload. The reload's initShopCar callback now overwrites both labels consistently instead of only the count. The adapter probably posts ShopCarNumberEvent when a row's selection changes, so that path keeps working and simply becomes safer. The only import needed is java.math.RoundingMode.

A test should pin down a few things. After initShopCar with pre-selected items, both labels must agree. An empty cart must yield "去结算（0件）" and "¥0.00". Money must always carry exactly two decimals, with half-up rounding at the third. An unparsable total must zero both labels rather than throw. Finally, checkout and delete must still send comma-joined cart-row ids in display order, and favorite must send comma-joined goods ids together with "1".

@@ -50,6 +50,7 @@
 import com.misatia.mpsj.widget.FullyGridLayoutManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -287,6 +288,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.shopcarfragment;
+    }
+
+    /**
+     * Joins the ids of all selected items in display order into id, for example "5,8,13". With
+     * goodsIds true the goods ids (getGoodsid) are joined instead of the cart-row ids (getId).
+     * id stays empty when nothing is selected or there is no adapter.
+     */
+    private void collectSelectedIds(boolean goodsIds) {
+        id = "";
+        isone = true;
+        if (shopCarListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
+            for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
+                if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
+                    String itemId;
+                    if (goodsIds) {
+                        itemId = shopCarListAdapter.getData().get(i).getLists().get(x).getGoodsid() + "";
+                    } else {
+                        itemId = shopCarListAdapter.getData().get(i).getLists().get(x).getId() + "";
+                    }
+                    if (isone) {
+                        id = id + itemId;
+                        isone = false;
+                    } else {
+                        id = id + "," + itemId;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selected quantity and money together from the adapter's item data and writes
+     * both labels. Money is total times marketprice in BigDecimal, shown with two decimals like
+     * the "¥0.00" reset text. Without an adapter (empty cart) or when a number cannot be parsed,
+     * both fall back to zero.
+     */
+    private void refreshTotals() {
+        this.num = 0;
+        id = "";
+        money = new BigDecimal(0);
+        if (shopCarListAdapter != null) {
+            try {
+                for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
+                    for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
+                        if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
+                            this.num = num + Integer.valueOf(shopCarListAdapter.getData().get(i).getLists().get(x).getTotal());
+                            BigDecimal a1 = new BigDecimal(shopCarListAdapter.getData().get(i).getLists().get(x).getTotal());
+                            BigDecimal a2 = new BigDecimal(shopCarListAdapter.getData().get(i).getLists().get(x).getMarketprice());
+                            money = a1.multiply(a2).add(money);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                this.num = 0;
+                money = new BigDecimal(0);
+            }
+        }
+        tv_gopay.setText("去结算（" + num + "件）");
+        tv_money.setText("¥" + money.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -458,36 +521,9 @@
             ivSelect1.setImageResource(R.mipmap.radion);
         }
 
-        // Recounts the selected quantity from the adapter's item data, using the isSelect flags
-        // carried by the items. For example, selected items with totals "2" and "3" give num 5 and
-        // the label "去结算（5件）".
-        this.num = 0;
-        id = "";
-        if (shopCarListBean != null) {
-            try {
-                if (shopCarListBean.getData().getCart().size() > 0) {
-                    if (shopCarListBean.getData().getCart().get(0).getLists().size() > 0) {
-                        // Reads the adapter, which is only non-null here when the same first-group
-                        // check passed above.
-                        for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                            for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                                if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                                    this.num = num + Integer.valueOf(shopCarListAdapter.getData().get(i).getLists().get(x).getTotal());
-                                }
-                            }
-                        }
-                        tv_gopay.setText("去结算（" + num + "件）");
-                    }
-                }
-            } catch (Exception e) {
-                // If any step of the sum throws, for example an unparsable total, the count falls
-                // back to zero instead of crashing the callback.
-                this.num = 0;
-                id = "";
-                tv_gopay.setText("去结算（" + num + "件）");
-            }
-
-        }
+        // Recounts quantity and money from the isSelect flags carried by the items, so both labels
+        // match the reloaded selection; an empty cart shows zero for both.
+        refreshTotals();
     }
 
     /**
@@ -700,18 +736,7 @@
                         if (shopCarListAdapter != null) {
                             // Joins the cart-row ids of all selected items in display order. For
                             // example, selected rows 5, 8 and 13 give "5,8,13".
-                            for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                                for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                                    if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                                        if (isone) {
-                                            id = id + shopCarListAdapter.getData().get(i).getLists().get(x).getId();
-                                            isone = false;
-                                        } else {
-                                            id = id + "," + shopCarListAdapter.getData().get(i).getLists().get(x).getId();
-                                        }
-                                    }
-                                }
-                            }
+                            collectSelectedIds(false);
                             // An empty id string means nothing was selected, so the user is asked
                             // to pick goods and no request is sent.
                             if (id.equals("")) {
@@ -745,18 +770,7 @@
                     isone = true;
                     if (shopCarListBean != null) {
                         if (shopCarListAdapter != null) {
-                            for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                                for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                                    if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                                        if (isone) {
-                                            id = id + shopCarListAdapter.getData().get(i).getLists().get(x).getId();
-                                            isone = false;
-                                        } else {
-                                            id = id + "," + shopCarListAdapter.getData().get(i).getLists().get(x).getId();
-                                        }
-                                    }
-                                }
-                            }
+                            collectSelectedIds(false);
                             // The delete request is sent only when at least one id was collected.
                             if (id.equals("")) {
                                 ToastUtils.showToast(GlobalApplication.getContext(), "请选择选择商品后再尝试删除！");
@@ -784,18 +798,7 @@
                     isone = true;
                     if (shopCarListBean != null) {
                         if (shopCarListAdapter != null) {
-                            for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                                for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                                    if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                                        if (isone) {
-                                            id = id + shopCarListAdapter.getData().get(i).getLists().get(x).getGoodsid();
-                                            isone = false;
-                                        } else {
-                                            id = id + "," + shopCarListAdapter.getData().get(i).getLists().get(x).getGoodsid();
-                                        }
-                                    }
-                                }
-                            }
+                            collectSelectedIds(true);
                             if (id.equals("")) {
                                 ToastUtils.showToast(GlobalApplication.getContext(), "请选择选择商品后再尝试收藏！");
                             } else {
@@ -825,39 +828,9 @@
      */
     @Subscribe
     public void onEvent(ShopCarNumberEvent shopCarNumberEvent) {
-        this.num = 0;
-        id = "";
-        if (shopCarListBean != null) {
-            // Guarded only by shopCarListBean; reads the adapter directly.
-            for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                    if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                        this.num = num + Integer.valueOf(shopCarListAdapter.getData().get(i).getLists().get(x).getTotal());
-                    }
-                }
-            }
-            tv_gopay.setText("去结算（" + num + "件）");
-        }
-        // Started at zero on each event, so the money label always reflects the full current
+        // Both totals start at zero on each event, so the labels reflect the full current
         // selection rather than a running delta.
-        money = new BigDecimal(0);
-        if (shopCarListBean != null) {
-            for (int i = 0; i < shopCarListAdapter.getData().size(); i++) {
-                for (int x = 0; x < shopCarListAdapter.getData().get(i).getLists().size(); x++) {
-                    if (shopCarListAdapter.getData().get(i).getLists().get(x).isSelect()) {
-                        BigDecimal a1 = new BigDecimal(shopCarListAdapter.getData().get(i).getLists().get(x).getTotal());
-                        BigDecimal a2 = new BigDecimal(shopCarListAdapter.getData().get(i).getLists().get(x).getMarketprice());
-                        // BigDecimal arithmetic, so no floating-point rounding enters the sum. The
-                        // label prints BigDecimal's own string form, with the scale that the
-                        // multiplication produced.
-                        BigDecimal multiply = a1.multiply(a2);
-                        money = multiply.add(money);
-                    }
-                }
-            }
-            tv_money.setText("¥" + money);
-        }
-
+        refreshTotals();
     }
 
     /**
